Advancements can only be granted all at once: award gives a player every remaining criterion of the target in one go. That rules out advancements meant to build up over several steps, such as ones that should complete only after the player has done several separate things. Callers have no way to credit one step and let the advancement finish on its own when the last step lands. I want to be able to grant a single named criterion, both to one player and to every player near a point, with the same root-first behaviour and the same return meaning as award.

Right now award does three things in order. It grants the root by calling itself with ROOT whenever the target is not ROOT. It looks the target up on the server's advancement manager and logs a warning when the id is unknown. Then it copies the progress's remaining criteria into a list and grants every one of them. The last step is the one that matters here: there is no path that grants less than everything. Any advancement with several criteria therefore behaves as a single switch. Ones like ALL_PORTAL_LABS or EIGHT_SILHOUETTES sound like they should fill up over time, but they cannot.

The gap is in the public surface, not a bug in award. award does exactly what its comment promises and I do not want to change its behaviour; every existing caller relies on it completing the advancement outright. What is missing is a sibling that grants one criterion by name. It should keep the same contract: the root is granted first, an unknown advancement id is warned about and yields false, an already completed advancement yields false with no changes, and the return is true only when this call finished the advancement.

I will add awardCriterion(player, advancementId, criterion) next to award. To avoid copying award's first half, I am moving the root grant and the warned lookup into two private helpers, grantRoot and findOrWarn, and having both public methods use them. grantRoot keeps the existing rule, including the note that the root's result is ignored and that recursion stops because ROOT skips the branch. findOrWarn returns the advancement or null after logging the same "Could not find advancement {}" message. award keeps its observable behaviour: the order of root grant, lookup, completeness check and granting is unchanged, and so is the warning text. isDone keeps its own silent lookup, because it must not log.

Inside awardCriterion, after the lookup and the completeness check, I check that the named criterion is among the remaining ones before granting it. I reuse toList over progress.m_8219_(), the same call award already uses to collect remaining criteria. A criterion that is not in that list is either already granted or does not belong to the advancement at all. With the calls the file already makes I cannot tell those two cases apart. Both are harmless no-ops, so I return false for both and say so in the Javadoc rather than guessing at a warning. After granting with m_135988_, I read m_8193_() again, just as award does, so the result reflects the grant that just happened.

Consider an advancement whose requirements need two criteria, say "a" and "b", for a player who has neither. Today award(player, id) grants both and returns true in one call. With the new method, awardCriterion(player, id, "a") grants only "a". The progress is still incomplete, so it returns false. A later awardCriterion(player, id, "b") grants "b", completes the advancement and returns true. Calling awardCriterion(player, id, "a") a third time finds the advancement done and returns false without touching anything. If the requirements were "a or b" instead, the first call would already return true. That is correct, because the return value comes from the progress itself rather than from counting criteria.

The nearby variant follows the same reasoning. awardNearby filters level.m_6907_() by squared distance against radius * radius and calls award for each match. A criterion version would need the same filter, so I am moving the filter into a private playersNear helper that returns a list of the matching players. awardNearby then loops over that list calling award, and the new awardCriterionNearby loops over it calling awardCriterion. The comment about avoiding a square root moves with the computation, so it stays accurate.

One detail changes in awardNearby: it now iterates a snapshot list instead of the level's player collection directly. award does not add or remove players, so the same players are visited in the same order. The snapshot only guards against anything a grant might trigger touching that collection mid-loop, which matches the copy-first habit award already has with criteria. The bound stays inclusive. With a radius of 8 the threshold is 64, so a player whose squared distance is exactly 64 is still included, and one at 64.01 is not.

I considered overloading award with an optional criterion argument instead of adding a new name. I decided against it. The two methods differ in what they grant, and a null criterion meaning "all" would be a quiet trap. A distinct name also keeps every existing award call, including the recursive root call, resolving exactly as before. Another option was a varargs list of criteria. A single criterion covers the step-by-step use, and callers can call it more than once.

On the edge cases: awardCriterion with ROOT as the id skips the root grant, as award does, and grants just that criterion of the root. An unknown advancement id still triggers the root grant first and then logs. That mirrors award, where the root is granted before the lookup, so the behaviour stays consistent between the two. A null criterion would simply not be found in the remaining list and would return false, so it is harmless.

The header comment at the top of the class lists what each public method does. I am extending it to mention awardCriterion and awardCriterionNearby so it stays truthful. award's inline comments about the root recursion move into grantRoot along with the code they describe. The comment about the criteria being copied before granting stays with award's loop, which is unchanged.

Callers are untouched. Places such as the lab services, the moth and cocoon entities and the player data class keep calling award and awardNearby with the same arguments and get the same results. Whichever code should credit individual steps, probably the portal lab tracking, can move to awardCriterion later. That step is outside this class, and I still have to confirm that the advancement JSON defines matching criterion names.

Tests should pin down a few things. Granting one criterion of a multi-criterion advancement leaves isDone false and returns false. Granting the last required criterion returns true and makes isDone true. Repeating a criterion, or naming one the advancement does not have, returns false and changes nothing. The root ends up done after any awardCriterion call. For awardCriterionNearby, a test in the style of the existing awardNearby case with a radius of 8 around a point should show that a player inside the radius gets the criterion and the root, and that a player outside gets neither.

@@ -1,8 +1,9 @@
 /*
  * Defines the mod's advancement ids under the grimshadow namespace and grants them to players.
  * award first grants the root recursively, then looks up the target and grants each of its
- * criteria. awardNearby applies award to every player in a level within a radius of a point, and
- * isDone checks completion without granting anything.
+ * criteria. awardCriterion does the same but grants only one named criterion, so an advancement
+ * can be completed step by step. awardNearby and awardCriterionNearby apply them to every player
+ * in a level within a radius of a point, and isDone checks completion without granting anything.
  */
 package dev.prirato.grimshadow.common.progression;
 
@@ -66,16 +67,10 @@
      * changes.
      */
     public static boolean award(ServerPlayer player, ResourceLocation advancementId) {
-        // The root advancement is always granted alongside any other one.
-        if (!ROOT.equals(advancementId)) {
-            // The root's own result is ignored; recursion stops at the root because ROOT skips
-            // this branch.
-            award(player, ROOT);
-        }
+        grantRoot(player, advancementId);
 
-        Advancement advancement = player.f_8924_.m_129889_().m_136041_(advancementId);
+        Advancement advancement = findOrWarn(player, advancementId);
         if (advancement == null) {
-            GrimShadow.LOGGER.warn("Could not find advancement {}", advancementId);
             return false;
         }
 
@@ -94,15 +89,75 @@
         return progress.m_8193_();
     }
 
+    /**
+     * Grants only the named criterion, leaving the advancement's other criteria untouched.
+     * Returns true only when this call finished the advancement. An unknown id logs a warning and
+     * returns false, and an advancement that is already complete returns false without any
+     * changes. A criterion that is not among the remaining ones, either already granted or not
+     * part of the advancement, also returns false without any changes.
+     */
+    public static boolean awardCriterion(ServerPlayer player, ResourceLocation advancementId, String criterion) {
+        grantRoot(player, advancementId);
+
+        Advancement advancement = findOrWarn(player, advancementId);
+        if (advancement == null) {
+            return false;
+        }
+
+        AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
+        if (progress.m_8193_() || !toList(progress.m_8219_()).contains(criterion)) {
+            return false;
+        }
+
+        player.m_8960_().m_135988_(advancement, criterion);
+        // Reads completion again after granting, so the return value reflects the criterion just
+        // granted.
+        return progress.m_8193_();
+    }
+
     public static void awardNearby(ServerLevel level, Vec3 origin, double radius, ResourceLocation advancementId) {
+        for (ServerPlayer player : playersNear(level, origin, radius)) {
+            award(player, advancementId);
+        }
+    }
+
+    public static void awardCriterionNearby(ServerLevel level, Vec3 origin, double radius,
+                                            ResourceLocation advancementId, String criterion) {
+        for (ServerPlayer player : playersNear(level, origin, radius)) {
+            awardCriterion(player, advancementId, criterion);
+        }
+    }
+
+    /**
+     * The root advancement is always granted alongside any other one.
+     */
+    private static void grantRoot(ServerPlayer player, ResourceLocation advancementId) {
+        if (!ROOT.equals(advancementId)) {
+            // The root's own result is ignored; recursion stops at the root because ROOT skips
+            // this branch.
+            award(player, ROOT);
+        }
+    }
+
+    private static Advancement findOrWarn(ServerPlayer player, ResourceLocation advancementId) {
+        Advancement advancement = player.f_8924_.m_129889_().m_136041_(advancementId);
+        if (advancement == null) {
+            GrimShadow.LOGGER.warn("Could not find advancement {}", advancementId);
+        }
+        return advancement;
+    }
+
+    private static List<ServerPlayer> playersNear(ServerLevel level, Vec3 origin, double radius) {
         // Comparing squared values avoids a square root: a radius of 8 compares each player's
         // squared distance against 64.
         double radiusSquared = radius * radius;
+        List<ServerPlayer> result = new ArrayList<>();
         for (ServerPlayer player : level.m_6907_()) {
             if (player.m_20238_(origin) <= radiusSquared) {
-                award(player, advancementId);
+                result.add(player);
             }
         }
+        return result;
     }
 
     private static ResourceLocation id(String path) {
